The course list cannot be refreshed and never knows when it has reached the end. Pull-down refresh is switched off, so the only way to see newer courses is to flip the sort order twice. Pull-up loading also goes on forever: an empty page still advances the page counter, so each further pull asks for an ever-higher page and the footer never shows that everything is loaded. Pulling down should reload the first page in the current order and replace the list only once that page arrives. An empty page should end pull-up loading until the list starts over.

Today the fragment has one request path, getData, which always sends the shared limit field as the page number. initData, onLoadMore and both branches of switchOfSort call it with no arguments. The page that a request asked for is therefore not remembered anywhere except in limit itself, and limit is changed either before the request (the sort switch resets it to 1) or after an accepted reply (limit++ in the status "0" case).

The pull-down side of XRefreshView is turned off with setPullRefreshEnable(false), and both onRefresh overloads are empty. The comment above them says so: new pages arrive only through onLoadMore. A user who wants to see courses added since the list was opened has no gesture for it. The only path that reloads page 1 is tapping the sort area, which also changes the order.

The end of the list is not detected at all. In the status "0" branch, limit++ runs before anything looks at the data, and body.getData() is passed straight to mukuList.addAll. Suppose pages 1 and 2 hold courses and page 3 comes back with status 0 and an empty data list. Today limit goes from 3 to 4, nothing is appended, and the spinner stops. The next pull asks for page 4, then 5, and so on, each time for nothing. The footer keeps offering to load more because nothing ever tells the view otherwise.

I want the first page reloaded by pulling down, in the current order, with the shown pages kept until the reply arrives. The simple approach mirrors switchOfSort: set limit to 1, clear mukuList and call getData. But that clears the list at once, and if the request fails the user looks at an empty list. Worse, limit would already be 1, so the next pull-up would fetch page 1 and append it after whatever remains. The sort switch can afford to clear early, because old-order pages must never sit next to new-order ones. A refresh has no such reason.

So the page number has to travel with the request instead of living only in limit. getData takes the page to send and a flag saying whether it was started by a pull-down. The page goes into the token and into getNewMukeList exactly where limit went before, so the hash input is unchanged for the same values. Page 1 in descending order still hashes "1muke_list1desc" followed by the suffix, and the comment above the md5 call stays true. The callback captures page and hands it to switchOfNewMukeListResult. When a reply for page 1 is accepted, the result handler clears mukuList before adding, and it sets limit from the page that was asked for, not by incrementing. That makes the refresh atomic from the user's point of view. A failed or dropped refresh touches neither the list nor limit.

The same change gives a natural place to detect the end. In the status "0" case, if data is null or empty, nothing is appended, limit stays at the page that came back empty, and I call xvRefresh.setLoadComplete(true) so the view stops offering pull-up loading. A non-empty page appends, sets limit to page + 1 and calls setLoadComplete(false). With the example above, page 3 returns empty, limit stays 3 and pull-up is off. Now take pages 1 and 2 loaded, so limit is 3, and a pull-down that succeeds with five courses. mukuList is cleared and holds those five, limit becomes 2, and loading is allowed again. If that refresh fails instead, the list still shows pages 1 and 2 and limit is still 3.

Which spinner to stop also changes. Today onResponse and onFailure both call stopLoadMore. A pull-down has to end with stopRefresh instead, or its header spins forever. A small helper picks one of the two from the flag that getData received. initData, onLoadMore and the sort switch pass false, so they keep calling stopLoadMore on every outcome as they do now. Only the refresh path passes true.

The refresh itself cancels mCall first and then requests page 1 with the pull-down flag. Without the cancel, a pull-up still in flight could land after the refresh reply. Its response would be dropped anyway, because call would no longer equal mCall. But if the pull-up reply came back first, it would be dropped too, because call would already no longer equal mCall. The call == mCall check alone makes the outcome independent of order. The cancelled call still reaches onFailure, which stops the load-more spinner through its own flag.

XRefreshView has two onRefresh overloads. I handle the pull-down only in onRefresh(boolean), because the view probably calls both for one gesture, and doing the work in both would send two requests and cancel the first. I leave a short comment in the no-argument overload explaining why it stays empty.

switchOfSort keeps clearing the list and setting limit to 1 before its request, for the reason its doc comment gives. It now also calls setLoadComplete(false): an end reached in one order says nothing about the other, and with the list already empty the user must be able to pull up if the first request fails. It requests page 1 explicitly. Its doc comment is extended to say this. initData asks for page 1 explicitly as well, which is what it sent before, since limit started at 1.

Several comments become false and need mending. The file header says only initData, pull-up and the sort switch load pages; it gains the pull-down path and the end-of-list rule. The limit field comment says it "grows by one for each accepted page and resets when the order flips". Now it becomes one past the page of each accepted non-empty reply, an empty page leaves it where it is, and a refresh resets it only on acceptance. The initView comment about pull-down refresh being off is replaced. The comment in switchOfNewMukeListResult about non-zero statuses stays true: those replies still leave the list and counter unchanged.

Edge cases. An empty first page, either from a refresh or after a sort flip, clears the list, keeps limit at 1 and turns pull-up off. Pull-down remains available to try again. A status other than "0" for page 1 during a refresh leaves the old pages visible, because the clear only happens inside the "0" case. A reply whose call was cancelled by a sort switch is still dropped by the existing call == mCall && !call.isCanceled() check, which I leave untouched. A pull-up that starts while a refresh is pending replaces mCall, so the refresh reply is dropped. The refresh header is still stopped because stopLoading runs before that check.

A test should pin down several things. After pages 1 and 2 and an empty page 3, the next request is not sent, and limit reads 3 rather than 4. After a successful refresh from limit 3, the list holds only the refresh page and limit is 2. After a failed refresh, the list and limit are unchanged. A sort flip after the end was reached allows loading again and sends page 1 in the new order. A refresh stops the header spinner on success, on failure and when its reply is dropped. A token for page 1 descending must still equal the one produced today.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged course list that appends one page per request and lets the user flip the sort
- * order. initData requests the first page, pull-up loading requests the next one, and tapping the
- * sort area cancels the pending call, restarts paging and reloads. These paths share the page
+ * order. initData requests the first page, pull-up loading requests the next one, pulling down
+ * reloads the first page in the current order and replaces the list once it arrives, and tapping
+ * the sort area cancels the pending call, restarts paging and reloads. An empty page marks the end
+ * of the list and turns pull-up loading off until the list starts over. These paths share the page
  * counter, the order string and mukuList, and a reply changes them only if it belongs to the
  * latest call in mCall.
  */
@@ -50,8 +52,11 @@
     @Bind(R.id.xv_refresh_mukelist)
     XRefreshView xvRefresh;
     /**
-     * Page number sent as limit. It starts at 1, grows by one for each accepted page and resets
-     * when the order flips; for example, after pages 1 and 2 the next request sends 3.
+     * Next page number to send as limit. It starts at 1 and becomes one past the page of each
+     * accepted non-empty reply; for example, after pages 1 and 2 the next request sends 3. An empty
+     * page leaves it at that page. A sort flip sets it back to 1 at once, while a pull-down refresh
+     * leaves it alone until its first page is accepted, so a failed refresh does not make pull-up
+     * loading fetch page 1 a second time.
      */
     private int limit = 1;
     private String order_by = "desc";//默认为大到小（降序）
@@ -66,23 +71,24 @@
     protected void initView() {
         rvMukeList.setLayoutManager(new LinearLayoutManager(act, LinearLayoutManager.VERTICAL, false));
         xvRefresh.setPullLoadEnable(true);
-        // Pull-down refresh is off and its callbacks are empty, so new pages arrive only through
-        // onLoadMore.
-        xvRefresh.setPullRefreshEnable(false);
+        // Pulling down reloads the first page in the current order; pulling up appends the next
+        // page until an empty page marks the end of the list.
+        xvRefresh.setPullRefreshEnable(true);
         xvRefresh.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-
+                // Pull-downs are handled in onRefresh(boolean) only, so that a view calling both
+                // overloads for one gesture sends a single request.
             }
 
             @Override
             public void onRefresh(boolean isPullDown) {
-
+                refreshList();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                getData();
+                getData(limit, false);
             }
 
             @Override
@@ -107,7 +113,8 @@
     /**
      * Both branches clear the list and restart at page 1, since pages in the old order cannot be
      * mixed with pages in the new one. Cancelling mCall first keeps a late old-order page out of
-     * the list.
+     * the list. Pull-up loading is allowed again, because the end of the list in the old order
+     * says nothing about the new one.
      */
     private void switchOfSort() {
         if (mCall != null) {
@@ -119,60 +126,102 @@
                 ivSort.setImageResource(R.mipmap.zhengxu);
                 limit = 1;
                 mukuList.clear();
-                getData();
+                xvRefresh.setLoadComplete(false);
+                getData(1, false);
                 break;
             case "asc"://从小到大
                 order_by = "desc";
                 ivSort.setImageResource(R.mipmap.daoxu);
                 limit =1;
                 mukuList.clear();
-                getData();
+                xvRefresh.setLoadComplete(false);
+                getData(1, false);
                 break;
         }
+    }
+    /**
+     * Reloads the first page in the current order. The shown pages stay until the reply arrives
+     * and are replaced by it then, so a failed refresh leaves the list and the page counter as
+     * they were. Cancelling mCall first keeps a pending pull-up page from being appended to the
+     * list that the refresh is about to replace.
+     */
+    private void refreshList() {
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        getData(1, true);
     }
     @Override
     protected void initData() {
-        getData();
-    }
-    private void getData() {
+        getData(1, false);
+    }
+    /**
+     * Requests one page in the current order. page is the page number to send; pullDown tells
+     * which spinner to stop when the reply or the failure comes back.
+     */
+    private void getData(final int page, final boolean pullDown) {
         String os = "1";
         String index = "muke_list";
         String token;
         String m_class_id = "";
         // MD5 of the request fields joined in this order plus a fixed suffix; for example, page 1
         // in descending order hashes "1muke_list1desc" followed by the suffix.
-        token = UiUtils.md5(os+index+limit+order_by+m_class_id + "zhidian");
-        Call<NewMukeListBean> call = MyApp.getNetApi().getNewMukeList(os, index, limit, order_by,m_class_id, token);
+        token = UiUtils.md5(os+index+page+order_by+m_class_id + "zhidian");
+        Call<NewMukeListBean> call = MyApp.getNetApi().getNewMukeList(os, index, page, order_by,m_class_id, token);
         mCall = call;
         call.enqueue(new Callback<NewMukeListBean>() {
             @Override
             public void onResponse(Call<NewMukeListBean> call, Response<NewMukeListBean> response) {
-                xvRefresh.stopLoadMore();
+                stopLoading(pullDown);
                 // The spinner stops on every outcome, but a page is used only if it comes from a
                 // successful, uncancelled latest call, so replies from calls replaced by a sort
-                // switch are dropped.
+                // switch or a refresh are dropped.
                 if (response.isSuccessful() && call == mCall && !call.isCanceled()) {
-                    switchOfNewMukeListResult(response.body());
+                    switchOfNewMukeListResult(response.body(), page);
                 }
             }
             @Override
             public void onFailure(Call<NewMukeListBean> call, Throwable t) {
-                xvRefresh.stopLoadMore();
+                stopLoading(pullDown);
             }
         });
     }
-    private void switchOfNewMukeListResult(NewMukeListBean body) {
+    private void switchOfNewMukeListResult(NewMukeListBean body, int page) {
         // Only status 0 is handled. Any other status leaves the list and the page counter
         // unchanged, so the next load asks for the same page again.
         switch (String.valueOf(body.getStatus())) {
             case "0":
-                limit++;
                 tvMukeListNum.setText("(更新完毕)"+"共"+body.getCount_muke()+"集");
                 List<NewMukeListBean.DataBean> data = body.getData();
-                mukuList.addAll(data);
+                // A first page replaces whatever is shown, which is how a pull-down refresh takes
+                // effect only once its reply is accepted.
+                if (page == 1) {
+                    mukuList.clear();
+                }
+                if (data == null || data.isEmpty()) {
+                    // Nothing past the last page: keep asking for this page, but turn pull-up
+                    // loading off so that no request is sent until the list starts over.
+                    limit = page;
+                    xvRefresh.setLoadComplete(true);
+                } else {
+                    limit = page + 1;
+                    mukuList.addAll(data);
+                    xvRefresh.setLoadComplete(false);
+                }
                 adapter.setmDatas(mukuList);
                 handler.sendEmptyMessage(123);
                 break;
+        }
+    }
+    /**
+     * Stops the spinner of the gesture that started the request; initData and sort switches
+     * count as pull-up loads and stop the load-more footer, as before.
+     */
+    private void stopLoading(boolean pullDown) {
+        if (pullDown) {
+            xvRefresh.stopRefresh();
+        } else {
+            xvRefresh.stopLoadMore();
         }
     }
     /**
